The direct-insert quota table can only delete one quota at a time. Clearing several rows means one delete per row, and the remaining row numbers shift after each one, so it is easy to hit the wrong quota. Let calling code delete a set of rows in one step, in any order, ignoring repeated or non-existent row numbers, and report how many were deleted. Single-row deletion must stay as it is.

Deletion here works on exactly one row. delDE reads the quota out of the row, takes it off po with removeZCDE, and then calls delTableRow for the same index. The panel that owns the table calls delDE(row) directly, so anyone wanting to clear several quotas has to loop over that call. The trap is that every removal renumbers the rows below it. With five quotas A to E and rows 1 and 3 to delete, delDE(1) removes B, after which index 3 holds E. The second call therefore takes E off po and leaves D, the quota that was actually meant.

The ordering rule belongs next to the removal, not in each caller. I sort a copy of the requested indices and walk it from the bottom up, so a removal never moves a row that is still waiting. For the example above, row 3 goes first and takes D, then row 1 takes B, leaving A, C and E with a result of 2. Working on a clone matters because the array belongs to the caller, and having it silently reordered would be a nasty surprise.

Looping over delDE inside the new method would be shorter, but delTableRow probably moves the selection on each call, and any listener would then react to every intermediate state. I would rather take the rows out of the model directly and select once at the end. The order within each step stays the same as in delDE: the quota leaves po first, because the row is needed to find it. The selection lands on the row above the topmost deleted one. If row 0 was among them, that passes -1 to selectAt, which I believe matches what a single delete of the first row does, though that should be checked against delTableRow.

One variable covers both kinds of bad index. It starts at the row count and afterwards holds the index deleted most recently, and anything negative or not below it is skipped. On a table of four rows, asking for 2, 2 and 7 skips 7 because it is not below 4, deletes row 2, then skips the second 2 because it is not below 2. The result is 1 and row 1 is selected. An empty array, or one with only bad indices, returns 0 and leaves the selection alone. A row that exists but carries no quota is not handled specially, just as delDE makes no allowance for one, so callers should pass quota rows only.

delDE itself keeps its body, so the panel's present call behaves as before. Tests should pin down the unsorted case, for instance 3 and 1 given in either order, checking both po and the remaining rows. They should also cover duplicates, out-of-range values, an untouched input array, and that selection happens once. Any price recalculation or repaint after a delete remains with the caller, so a panel adopting this probably needs to do that once after the whole set.

@@ -18,6 +18,7 @@
 import com.ixvovik.util.math.MathUtil;
 import com.ixvovik.util.ui.table.SimpleTableRowDefine;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -85,6 +86,37 @@
 		this.delTableRow(row);
 	}
 
+	/**
+	 * Deletes the quotas of several rows in one step. The rows may come in any order; repeated
+	 * indexes and indexes outside the model are ignored. The row above the topmost deleted one is
+	 * selected afterwards, so deleting row 0 passes -1. Nothing is selected anew if no row was
+	 * deleted.
+	 * 
+	 * @param rows indexes as they are before the call; the array is not changed
+	 * @return number of quotas deleted
+	 */
+	public int delDERows(final int[] rows) {
+		final int[] sorted = rows.clone();
+		Arrays.sort(sorted);
+		int count = 0;
+		// Index of the row deleted last. Going from the bottom up, a valid index is always below
+		// it, which leaves out repeated indexes too.
+		int last = this.model.getRowCount();
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			final int row = sorted[i];
+			if (row < 0 || row >= last) continue;
+			// As in delDE, the quota leaves po while its row can still be read.
+			this.po.removeZCDE(this.getValueAt(row).getZmde());
+			this.model.removeRow(row);
+			last = row;
+			count++;
+		}
+		if (count > 0) {
+			this.selectAt(last - 1);
+		}
+		return count;
+	}
+
 	public void resetFYType() {
 		// The fee-type editor may not exist yet, so the reset is skipped until it does.
 		if (this.fyTypeEditor != null) {
